When a BatchServer call fails inside a script, the script only ever sees false or null. The actual reason (an unreachable scheduler, a rejected refresh time, an unknown batch) goes to the system log and nowhere else. A script therefore cannot tell a stopped scheduler from a broken connection, and cannot tell a null refresh time from a failed lookup. Scripts should be able to ask the BatchServer object why its most recent call failed, test whether it did, and reset that state.

Separately, the log entries for isRun and getRefresh carry the wrong method names. They should name the method that actually failed.

Every method of this object except isConnected follows the same pattern. It forwards to the static Scheduler held in CONNECTOR, catches any Exception, writes "[BatchServer#name()]" plus e.getMessage() through Log.sysErr, and returns false or null. That is safe for the script, because nothing is thrown into it. The cost is that the failure reason is lost to the caller. A script that calls BatchServer.start() and gets false has no way to learn whether the scheduler refused to start or whether the call blew up halfway. The message went to a log the script author may never read.

The ambiguity is sharpest in a few places. isRun returns false both for a scheduler that is genuinely stopped and for one the connector could not reach. getRefresh returns null on an exception, and it also passes through whatever CONNECTOR.initializeTime() returns. If that can be null when no refresh time is set, which is probably the case, the script cannot distinguish "no time configured" from "lookup failed". executeBatchProgram returns true only because no exception came back, so false is the only hint of trouble and it carries no detail.

What I want is for the object itself to remember the most recent failure. Scripts get three new calls: getLastError returns the stored message or null, hasError returns whether one is stored, and clearLastError resets it. These names have to be public and registered in the names array in init, because defineFunctionProperties only publishes what is listed there. Scripts will call them by exactly those names.

The state belongs in an instance field, not next to CONNECTOR as a static. init creates a fresh BatchServerObject for each scope it is called with, so an instance field gives each scope its own error record. A static would let one script's failure show up in another script's getLastError, even though the two scopes only share the connection. A String is serializable, so the class's Serializable contract is unaffected.

Each wrapped method should clear the stored error on entry and record it on failure. A successful call then leaves getLastError returning null, and the value always describes the latest call rather than some stale earlier failure. I considered clearing only on explicit clearLastError, but then a script that checks getLastError after a successful stop() would see an old start() failure and misread it. Clearing on entry matches the usual "last error" convention, and clearLastError remains for scripts that want to reset between phases without making a call.

isConnected stays as it is. It has no try block and an exception from the Scheduler propagates to the script; the comment in it says so. Wrapping it would change its contract, and the task does not ask for that. It also neither clears nor sets the stored error. I will make the header comment say that the other methods keep the message for getLastError, so the exception for isConnected stays clear.

To avoid writing the same three statements seven times, I will introduce a private recordError(method, e). It logs exactly as the catch blocks do today, "[BatchServer#" + method + "()]" + e.getMessage(), and then stores the message. Because the helper takes the method name as an argument, I pass the real name each time. This corrects two labels that are wrong today: isRun logs under "isAlive", and getRefresh logs under "setRefresh", which is misleading when reading the log after a refresh failure. With the helper those become "[BatchServer#isRun()]" and "[BatchServer#getRefresh()]". The other five labels come out character for character as they are now.

Private helpers do not collide with registration, since only the listed public names are looked up. For the clearing on entry I reuse clearLastError rather than adding a second private method that does the same thing.

For the stored text there is one edge case: e.getMessage() can be null or empty, most obviously for a NullPointerException inside the connector. Today the log line reads "[BatchServer#start()]null" in that case, and I keep that log text unchanged. For the script, though, a stored null would be indistinguishable from "no error", which defeats the purpose. So when the message is null or empty I store the exception's class name instead. hasError is then reliable: it is true exactly when the last wrapped call went through a catch block.

Some examples. Suppose CONNECTOR.start() throws a RuntimeException with message "connection refused". Today the log gets "[BatchServer#start()]connection refused", start returns false, and the script learns nothing more. After the change the log line and return value are identical, getLastError() returns "connection refused", and hasError() returns true. If the script then calls isRun() and the connector answers normally, the stored error is cleared on entry, and getLastError() returns null whatever isRun itself returns.

Second example: getRefresh with initializeTime throwing a NullPointerException that has no message. Today the log reads "[BatchServer#setRefresh()]null" and the script receives null. Afterwards the log reads "[BatchServer#getRefresh()]null", the script still receives null, and getLastError() returns "java.lang.NullPointerException". The script can now tell that null from a successful null.

Return values, the argument conversion in executeBatchProgram through JsUtil.toString, the lack of range checks in setRefresh, and the "BatchServer" binding and class name all stay exactly as they are. clearLastError returns void. The script engine probably maps that to undefined the way Rhino-style FunctionObjects do, but I should confirm it accepts void methods in defineFunctionProperties. If it does not, returning a boolean would be the fallback.

One caveat is threading. If two threads run scripts against the same scope, they share one BatchServerObject and so one lastError. That is inherent to a per-object "last error" and no different from how the shared CONNECTOR already behaves. I am not adding synchronization, because a script reading its own error right after its own call is the intended use.

A test should check several things with a Scheduler that throws. After a failing start(), getLastError() returns the exception message and hasError() is true. A following successful call resets both. A message-less exception yields the class name. clearLastError() empties the state. isConnected leaves a previously stored error untouched. It should also confirm that the new names are reachable from a script scope after init, and that the isRun and getRefresh log labels now carry their own names.

@@ -4,7 +4,10 @@
  * init must run before scripts can reach it: it creates the object, gives it the scope's Object
  * prototype, registers the listed methods as functions and binds the object under the name
  * BatchServer. Apart from isConnected, each method catches any exception, writes it to Log.sysErr
- * and returns false or null.
+ * and returns false or null. Those methods also clear the stored error on entry and keep the
+ * message of a caught exception, so a script can read the reason through getLastError, test it
+ * with hasError and reset it with clearLastError. The stored error belongs to this object, not
+ * to the shared Scheduler, so each scope sees only its own failures.
  */
 package jp.co.eldeto.system.javascript.imapi;
 
@@ -33,6 +36,9 @@
 
 	/** 接続オブジェクト */
 	private static Scheduler CONNECTOR = new Scheduler();
+
+	/** 直近の呼び出しで発生したエラーメッセージ（エラーなしの場合は null） */
+	private String lastError = null;
 
 	//--------------------------------------------------------------------------
 	// public static method
@@ -57,7 +63,10 @@
 						 , "setRefresh"
 						 , "getRefresh"
 						 , "isRun"
-						 , "executeBatchProgram" };
+						 , "executeBatchProgram"
+						 , "getLastError"
+						 , "hasError"
+						 , "clearLastError" };
 		oBatchServer.defineFunctionProperties(names, BatchServerObject.class, METHOD_ATTR);
 
 		((ScriptableObject)scope).defineProperty("BatchServer", oBatchServer, METHOD_ATTR);
@@ -87,43 +96,46 @@
 
 	/**
 	 * スケジューラーを起動します。
-	 * 例外発生時は false を返却します。
+	 * 例外発生時は false を返却し、エラー内容を getLastError で取得できるようにします。
 	 * @return true:起動した / false:起動しなかった
 	 */
 	public boolean start(){
+		clearLastError();
 		try {
 			return CONNECTOR.start();
 
 		} catch(Exception e) {
-			Log.sysErr("[BatchServer#start()]" + e.getMessage());
+			recordError("start", e);
 			return false;
 		}
 	}
 
 	/**
 	 * スケジューラーを再起動します。
-	 * 例外発生時は false を返却します。
+	 * 例外発生時は false を返却し、エラー内容を getLastError で取得できるようにします。
 	 */
 	public boolean restart(){
+		clearLastError();
 		try {
 			return CONNECTOR.restart();
 
 		} catch(Exception e) {
-			Log.sysErr("[BatchServer#restart()]" + e.getMessage());
+			recordError("restart", e);
 			return false;
 		}
 	}
 
 	/**
 	 * スケジューラーを停止します。
-	 * 例外発生時は false を返却します。
+	 * 例外発生時は false を返却し、エラー内容を getLastError で取得できるようにします。
 	 */
 	public boolean stop(){
+		clearLastError();
 		try {
 			return CONNECTOR.stop();
 
 		} catch(Exception e) {
-			Log.sysErr("[BatchServer#stop()]" + e.getMessage());
+			recordError("stop", e);
 			return false;
 		}
 	}
@@ -133,12 +145,14 @@
 	 * @return true:起動中 / false:停止中
 	 */
 	public boolean isRun(){
-		try {
-			// Reports the Scheduler's isAlive result; an exception is treated as stopped.
+		clearLastError();
+		try {
+			// Reports the Scheduler's isAlive result; an exception is treated as stopped,
+			// and hasError tells the script that the false came from a failure.
 			return CONNECTOR.isAlive();
 
 		} catch(Exception e) {
-			Log.sysErr("[BatchServer#isAlive()]" + e.getMessage());
+			recordError("isRun", e);
 			return false;
 		}
 	}
@@ -151,27 +165,30 @@
 	 * @return true:成功 / false:失敗
 	 */
 	public boolean setRefresh(int hour, int minute, int second){
+		clearLastError();
 		try {
 			// Passes the three values straight to defineInitializeTime with no range checks here.
 			return CONNECTOR.defineInitializeTime(hour, minute, second);
 
 		} catch(Exception e) {
-			Log.sysErr("[BatchServer#setRefresh()]" + e.getMessage());
+			recordError("setRefresh", e);
 			return false;
 		}
 	}
 
 	/**
 	 * スケジューラーの再読み込みの設定時刻を取得します。
+	 * 例外発生による null は hasError で判別できます。
 	 * @return 設定値（例外発生時は null）
 	 */
 	public String getRefresh()
 	{
+		clearLastError();
 		try {
 			return CONNECTOR.initializeTime();
 
 		} catch(Exception e) {
-			Log.sysErr("[BatchServer#setRefresh()]" + e.getMessage());
+			recordError("getRefresh", e);
 			return null;
 		}
 	}
@@ -184,6 +201,7 @@
 	 */
 	public boolean executeBatchProgram(Object loginGroupId, Object batchId)
 	{
+		clearLastError();
 		try {
 			// Both arguments are converted with JsUtil.toString; true means only that the call
 			// returned without an exception.
@@ -191,8 +209,58 @@
 			return true;
 
 		} catch(Exception e) {
-			Log.sysErr("[BatchServer#executeBatchProgram()]" + e.getMessage());
-			return false;
-		}
+			recordError("executeBatchProgram", e);
+			return false;
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// エラー情報
+	//--------------------------------------------------------------------------
+	/**
+	 * 直近の呼び出しで発生したエラーメッセージを取得します。
+	 * isConnected 以外のメソッドは呼び出し時にエラーを消去します。
+	 * @return エラーメッセージ（エラーなしの場合は null）
+	 */
+	public String getLastError()
+	{
+		return lastError;
+	}
+
+	/**
+	 * 直近の呼び出しでエラーが発生したかどうかを判定します。
+	 * @return true:エラーあり / false:エラーなし
+	 */
+	public boolean hasError()
+	{
+		return lastError != null;
+	}
+
+	/**
+	 * 保持しているエラーメッセージを消去します。
+	 */
+	public void clearLastError()
+	{
+		lastError = null;
+	}
+
+	//--------------------------------------------------------------------------
+	// private method
+	//--------------------------------------------------------------------------
+	/**
+	 * エラーをログに出力し、スクリプトから参照できるよう保持します。
+	 * メッセージがない例外は例外クラス名を保持します。
+	 * @param method メソッド名
+	 * @param e 発生した例外
+	 */
+	private void recordError(String method, Exception e)
+	{
+		Log.sysErr("[BatchServer#" + method + "()]" + e.getMessage());
+
+		String message = e.getMessage();
+		if(message == null || message.length() == 0){
+			message = e.getClass().getName();
+		}
+		lastError = message;
 	}
 }
